Outlined buttons have no visible disabled state. A data-driven outlined button that is disabled keeps its border and label at full strength, so users tap something that looks active and nothing happens. VfOutlinedButton cannot be disabled at all.

Disabled outlined buttons should look disabled: border and label fade together, keep their own hue, and a border or label color that is transparent stays transparent. The background stays as it is. VfOutlinedButton should accept an optional `enabled`, true by default, without breaking existing calls. Enabled buttons must look exactly as they do today. Previews should cover the disabled look of both.

MVOutlinedButton resolves its border color from data.borderColor and its label color from data.fontColor, and hands both over as explicit values. Neither expression looks at enabled. A disabled outlined button is therefore drawn with the same border and the same label as an enabled one, and the only difference is that it does not react to a tap.

VfOutlinedButton has a different gap. Its parameter list ends with lineHeight and offers no way to disable the button, so a screen that needs an inactive one has to hide it or swallow the click itself. It also uses yuInfoText directly for both the border and the label. If I only added the parameter, this button would end up with the same problem that MVOutlinedButton has now, so the option and the look belong together.

The cause in both cases is that the colors are explicit. Material can supply a disabled content color through the button colors, but a Text with its own color argument does not use it, and the border is a separate BorderStroke that the button draws as given. Configuring ButtonDefaults would leave both parts unchanged. The fade has to be applied to the color values themselves, at the point where they are passed on.

I want one rule for both buttons, so I write a small private extension on Color, fadedUnless, which takes enabled and returns either the same color or a faded one. It uses ContentAlpha.disabled from the Material library that already provides these buttons, which avoids inventing a number. The ContentAlpha getter is composable, so the extension has to be composable too. That is no obstacle, because every place that calls it is already inside a composable.

A fixed disabled color resource would be the obvious alternative. I decide against it because the border and label of MVOutlinedButton come from the data and can have any hue. Replacing them all with one color would make a disabled button lose its identity, and a border and label of different colors would collapse into one. Fading keeps the relation between them and needs no new parameter on the data-driven side.

The detail that matters most is how the alpha is applied. Setting alpha to the disabled value outright would be wrong for colors that are already translucent. A border that resolves to fully transparent has alpha 0, and overwriting it with 0.38 would make an invisible border appear as soon as the button is disabled. So I multiply the color's own alpha by ContentAlpha.disabled. Zero stays zero, and a half-transparent color becomes fainter, never stronger.

Take a data object whose border resolves to 0xFFE60000, with enabled set to false. Today the BorderStroke gets that red at alpha 1.0, the same as for an enabled button. With the new lines it gets the same red at alpha of about 0.38, since ContentAlpha.disabled is 0.38. If the border resolves to 0x00000000 instead, it is invisible today and remains invisible, because 0 times 0.38 is 0. With enabled set to true, fadedUnless returns the color itself, so both borders are passed on untouched.

For VfOutlinedButton I put enabled last in the parameter list, with true as its default. Calls that pass arguments by position keep their meaning, and calls that do not mention it get the same yuInfoText border and label as before. I resolve the color once into a local contentColor and use it for the border and the label, so the two cannot drift apart. The value also goes to OutlinedButton, which is what stops clicks. The KDoc speaks of fixed colors, so it has to mention the disabled case.

Callers that already disable a data-driven outlined button will notice a change, because that button becomes paler. This is the intended result, but a screen that fades such a button on its own would now fade it twice. I think that is unlikely, and it still has to be checked. The background of MVOutlinedButton is not passed through fadedUnless, so a colored fill stays at its full strength behind the fainter label.

I add a disabled preview for each of the two buttons. The VfOutlinedButton one calls a public composable, so the comment that says the previews call the private composables has to be narrowed to the MV ones. A test should pin down that fadedUnless returns an equal color when enabled is true, that an opaque color gets an alpha of about 0.38 otherwise, and that a fully transparent color keeps alpha 0. The alpha comparison needs a small tolerance, because sRGB colors store it in 8 bits. A UI test on VfOutlinedButton should check that a click does not call onClick when enabled is false, and does call it when the argument is omitted.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -39,8 +40,8 @@
 import it.vodafone.my190.designsystem.style.caption
 
 /**
- * The previews call the private composables directly, so they skip toComposable and get MVButton's
- * own defaults, including its 16 dp text padding.
+ * The MV previews call the private composables directly, so they skip toComposable and get
+ * MVButton's own defaults, including its 16 dp text padding.
  */
 @Preview
 @Composable
@@ -87,6 +88,28 @@
             text = "Test",
             onClick = {}
         )
+    )
+}
+
+@Preview
+@Composable
+fun MVOutlineButtonDisabledPreview() {
+    MVOutlinedButton(
+        data = OutlineButtonUIData(
+            text = "TestDisabled",
+            onClick = {}
+        ),
+        enabled = false
+    )
+}
+
+@Preview
+@Composable
+fun VfOutlinedButtonDisabledPreview() {
+    VfOutlinedButton(
+        onClick = {},
+        text = "TestDisabled",
+        enabled = false
     )
 }
 
@@ -195,8 +218,9 @@
         )
     )
 
-    // The border falls back to the font color resource
-    val border = BorderStroke(2.dp, Color(data.borderColor.getIntColor(context, fontColorRes)))
+    // The border falls back to the font color resource, and fades like the text when disabled
+    val borderColor = Color(data.borderColor.getIntColor(context, fontColorRes))
+    val border = BorderStroke(2.dp, borderColor.fadedUnless(enabled))
 
     // The fixed 44 dp height and full width come before the caller's modifier, so a height in that
     // modifier cannot change the 44 dp.
@@ -217,7 +241,7 @@
         Text(
             modifier = Modifier.padding(horizontal = 16.dp).then(textModifier),
             text = data.text,
-            color = Color(data.fontColor.getIntColor(context, fontColorRes)),
+            color = Color(data.fontColor.getIntColor(context, fontColorRes)).fadedUnless(enabled),
             fontSize = fontSize,
             textAlign = TextAlign.Center,
             style = caption
@@ -354,8 +378,17 @@
 }
 
 /**
- * Full-width outlined button with fixed colors. Its border and text both use yuInfoText, and its
- * height, corner radius and border width come from dimension resources.
+ * Returns this color unchanged when enabled, and faded to the Material disabled alpha otherwise.
+ * The color's own alpha is scaled, not replaced, so a transparent color stays transparent.
+ */
+@Composable
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * ContentAlpha.disabled)
+
+/**
+ * Full-width outlined button with fixed colors. Its border and text both use yuInfoText, faded
+ * when enabled is false, and its height, corner radius and border width come from dimension
+ * resources.
  */
 @Composable
 fun VfOutlinedButton(
@@ -364,7 +397,11 @@
     text: String,
     fontSize: TextUnit = 18.sp,
     lineHeight: TextUnit = TextUnit.Unspecified,
-) {
+    enabled: Boolean = true,
+) {
+    // Shared by the border and the text, so both fade together when the button is disabled.
+    val contentColor = colorResource(R.color.yuInfoText).fadedUnless(enabled)
+
     // The caller's modifier goes first, and full width and the dimension height follow it.
     OutlinedButton(
         modifier = Modifier
@@ -372,11 +409,12 @@
             .fillMaxWidth()
             .height(dimensionResource(R.dimen.my_plan_card_counters_item_button_height)),
         onClick = { onClick() },
+        enabled = enabled,
         shape = RoundedCornerShape(dimensionResource(R.dimen.my_plan_card_counters_item_button_corner)),
         border = BorderStroke(
             dimensionResource(
                 R.dimen.my_plan_card_counters_item_button_border
-            ), colorResource(R.color.yuInfoText)
+            ), contentColor
         ),
         contentPadding = PaddingValues(0.dp)
     ) {
@@ -386,9 +424,7 @@
             text = text,
             fontSize = fontSize,
             style = caption,
-            color = colorResource(
-                R.color.yuInfoText
-            ),
+            color = contentColor,
             lineHeight = lineHeight
         )
     }
